The dialog fragment spells each of its five argument keys twice: once where the texts are stored and once where they are read back. A typo on either side would silently blank a title, button or id without any error. The keys should be defined in one place, and the read-back code should be easier to follow, with no change in what the dialog shows or reports.

Today `newInstance` puts five strings into a Bundle under the literals "title", "message", "yes", "no" and "view_id_text". `onCreateDialog` reads them back with the same five literals. A comment above `newInstance` warns that the two sets of keys must match, and that comment is the only thing keeping them in step.

If someone renames a key on one side only, `getString` returns null and nothing fails. The dialog would just show an empty title or button. Worse, `viewIdText` would come back as null, and the host's `onResult` would get an id it cannot match. The read side also calls `getArguments()` six times: once in the null check and once per field. That makes the block noisy and hides the fact that it is five parallel lookups.

I will declare five private static final String constants next to `newInstance` and use them in both methods. That makes a mismatch impossible to write, and the warning comment can describe the constants instead. An enum or a small helper that walks a key array would be heavier than this case needs, because each key feeds a differently named field. The constants stay private, since no other class builds these arguments by hand. Callers go through `newInstance`, and the test only reads `viewIdText` afterwards. In `onCreateDialog` I fetch the Bundle once into a local and test that local for null. When there are no arguments the fields still keep their current values, so the comment above that block stays true. The column alignment of the assignments is kept.

The key values must not change. The arguments Bundle is saved with the fragment state and restored when the activity is recreated, so the literal strings themselves remain "title", "message", "yes", "no" and "view_id_text". Only where they are written down changes. Public fields, the `newInstance` signature and `DialogResultListener` are untouched. So the activities that implement `onResult`, the listeners that read `resultListener` and `viewIdText`, and the bookmark callers all compile and behave as before.

For example, take `newInstance("T", "M", "Yes", "No", "exit")`. Before and after, the Bundle holds the same five entries. After `onCreateDialog`, `title` is "T", `message` is "M", `yesText` is "Yes", `noText` is "No" and `viewIdText` is "exit". A test that creates the fragment that way and checks each field, not only `viewIdText`, would pin this down. For a fragment created directly without `setArguments`, `getArguments()` returns null both before and after, and all five fields stay null.

@@ -29,17 +29,24 @@
     public TextView titleView, messageView;
     public DialogResultListener resultListener;
 
+    // Keys under which newInstance stores the dialog texts and onCreateDialog reads them back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+    private static final String ARG_VIEW_ID = "view_id_text";
+
     /**
-     * The keys stored here must match those read back in onCreateDialog; the arguments reach the
-     * fragment through setArguments.
+     * Stores the texts under the ARG_ keys above, which onCreateDialog also uses; the arguments
+     * reach the fragment through setArguments.
      */
     public static CustomDialogFragment newInstance(String titleText, String messageText, String yesButtonText, String noButtonText,String viewId) {
         Bundle arguments = new Bundle();
-        arguments.putString("title", titleText);
-        arguments.putString("message", messageText);
-        arguments.putString("yes", yesButtonText);
-        arguments.putString("no", noButtonText);
-        arguments.putString("view_id_text", viewId);
+        arguments.putString(ARG_TITLE, titleText);
+        arguments.putString(ARG_MESSAGE, messageText);
+        arguments.putString(ARG_YES, yesButtonText);
+        arguments.putString(ARG_NO, noButtonText);
+        arguments.putString(ARG_VIEW_ID, viewId);
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -54,12 +61,13 @@
 
         // Without arguments the fields keep their current values, which are null on a fresh
         // instance.
-        if (getArguments() != null) {
-            title    = getArguments().getString("title");
-            message  = getArguments().getString("message");
-            yesText  = getArguments().getString("yes");
-            noText   = getArguments().getString("no");
-            viewIdText= getArguments().getString("view_id_text");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title      = arguments.getString(ARG_TITLE);
+            message    = arguments.getString(ARG_MESSAGE);
+            yesText    = arguments.getString(ARG_YES);
+            noText     = arguments.getString(ARG_NO);
+            viewIdText = arguments.getString(ARG_VIEW_ID);
         }
 
         titleView    = view.findViewById(R.id.dialog_title);
